The bank chooser opens on a different bank depending on the time of day. Unless it is opened with mode 1, the hour of the clock is used as the starting position in the bank list, which has nothing to do with banks and can even lie past the end of the list. A user who confirms without turning the wheel therefore gets an arbitrary bank. For every mode other than 1 the dialog should always open on the first bank in the list, whatever the time. Mode 1 must keep its present starting bank, and existing callers must work unchanged.

The wheel in this dialog lists bank names, and its items are positions in names1. The starting position, however, comes from a string called hour. For mode 1 that string is the literal "8"; for any other mode it is the part before the colon of whatever DateTool.nextHaftHour0() returns. The string is then parsed and handed to time1.setCurrentItem. So an hour of the day is being read as an index into a list of banks, and the two have no relation at all.

The names hour, minute and time1 suggest that this code probably began as a time picker, where starting on an hour makes sense. Here it does not. The minute value is computed by a second call to the same helper and never used, which points the same way. The cause is simply that the start index was never given a meaning in terms of the list the wheel now shows.

The effect matters because the starting item is also the answer if the user just presses ok. AccountBindingActivity opens this dialog with mode 2 and fills its bank name from names1 at time1.getCurrentItem(). Someone who opens the chooser and confirms straight away gets a bank picked by the clock, and the same person doing the same thing later in the day gets another one. On an account binding screen that is a poor default and an easy mistake to miss.

Two values show it. If the helper returns "09:30", the present lines parse 9 and ask for item 9, the last of the ten entries. If it returns "14:30", they ask for item 14, which names1 does not have. Whether the wheel then wraps round, since it is set cyclic, or ignores the request depends on WheelView and would have to be checked; neither outcome is a deliberate choice of bank. Under the new lines both cases ask for item 0, because the time is no longer consulted.

I considered keeping the hour and reducing it modulo names1.length. That would guarantee a valid index, but the dialog would still open on a bank chosen by the clock, so it treats the symptom only. Starting on the last entry would be stable too, but it makes the user turn away from a less useful default. The first entry is what a person expects to see when a list opens, and it stays valid for any list that is not empty.

Mode 1 already has a fixed start, item 8, and I leave that as it is: callers that pass 1 get the ninth entry today and should go on getting it. All other values keep sharing one branch, as they do now, so 2, 0 or a negative number all lead to the first entry. The method signature, the public wheels and names1 are untouched, which means callers compile as before and still read the choice the same way.

I want the two positions to have names and to sit next to the array, because both depend on its order. Anyone who reorders names1 silently changes which bank each mode opens on, and the comment on the array should say so. The mapping from mode to start item goes into a small static method of its own with package access. It works in plain ints, so the detour through a string and Integer.parseInt disappears, along with any dependence on the format of the time text.

Some text has to follow. The comment inside showDialog that explains the hour part becomes false and goes away with the code it describes. The class comment says that the mode argument picks the starting item, which was only half true; it can now say that the mode alone decides. The DateTool import has no remaining use in this class and should go too. A short description on showDialog is worth having, since the meaning of mode is otherwise only discoverable by reading the body.

A test should pin that mode 1 maps to 8 and that 2 and some other value such as 0 map to 0, which needs no Activity because the mapping stands alone. A second check could open the dialog with mode 2 and read time1.getCurrentItem() directly, expecting 0. OldMoreTest currently turns the wheel to 0 itself because the start follows the hour; that step remains harmless, though its remark about the hour becomes outdated and can be tidied separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog with a cyclic wheel of bank names and returns it without showing it.
  * The caller's listener is attached to the ok view and can read the choice through the static
- * time1 wheel, while cancel only dismisses. The mode argument picks the wheel's starting item.
+ * time1 wheel, while cancel only dismisses. The mode argument alone picks the wheel's starting
+ * item, so the same mode opens on the same bank at any time of day.
  */
 package com.pelletia.maomeng.myview;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.pelletia.maomeng.R;
-import com.pelletia.maomeng.util.DateTool;
 
 public class DialogChooseBank {
 	/**
@@ -25,11 +25,28 @@
 	public static WheelView time1;
 	public static WheelView time2;
 	/**
+	 * Position in names1 that the wheel starts on in mode 1.
+	 */
+	private static final int MODE_ONE_START_ITEM = 8;
+	/**
+	 * Position in names1 that the wheel starts on in every other mode: the first bank.
+	 */
+	private static final int DEFAULT_START_ITEM = 0;
+	/**
 	 * Wheel item indexes map to positions in this array, so its order sets what each index means.
+	 * The start items above are such positions too: check them when this order changes.
 	 */
 	public static String[] names1 = { "工商银行", "农业银行", "招商银行", "建设银行", "中国银行", "邮政储蓄",
 			"光大银行", "中信银行", "浦发银行", "其他银行" };
 
+	/**
+	 * Builds the dialog; the caller has to show it.
+	 *
+	 * @param ctx activity the dialog belongs to
+	 * @param listener called when ok is clicked; it has to dismiss the dialog itself
+	 * @param mode 1 starts the wheel on item 8, any other value on the first bank
+	 * @return the dialog, not yet shown
+	 */
 	public static Dialog showDialog(Activity ctx,
 			android.view.View.OnClickListener listener, int mode) {
 		View view = ctx.getLayoutInflater()
@@ -46,21 +63,13 @@
 		// 设置点击外围解散
 		dialog.setCanceledOnTouchOutside(true);
 		
-		String hour = null;
-		// Mode 1 starts on item 8; any other mode uses the hour part of DateTool.nextHaftHour0(),
-		// parsed as an integer, as the start index.
-		if(mode == 1) {
-			hour = "8";
-		} else {
-			hour = DateTool.nextHaftHour0().split(":")[0];
-			String minute = DateTool.nextHaftHour0().split(":")[1];
-		}
+		int startItem = startItemFor(mode);
 		
 		time1 = (WheelView) view.findViewById(R.id.time1);
 		time1.setVisibleItems(5);
 		time1.setCyclic(true);
 		time1.setAdapter(new ArrayWheelAdapter<String>(names1));
-		time1.setCurrentItem(Integer.parseInt(hour));
+		time1.setCurrentItem(startItem);
 		
 		TextView ok = (TextView) view.findViewById(R.id.ok);
 		ok.setOnClickListener(listener);
@@ -76,4 +85,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Maps a mode to the position in names1 that the wheel starts on. The result depends on
+	 * nothing but the mode.
+	 */
+	static int startItemFor(int mode) {
+		if(mode == 1) {
+			return MODE_ONE_START_ITEM;
+		}
+		return DEFAULT_START_ITEM;
+	}
+
 }
